Every discussion row reserves the full preview height, even when the discussion has no content or only the blank paragraphs an editor leaves behind. Such rows show a large empty block in the list. When real text follows leading blank paragraphs, those blanks use up part of the fixed height and push the text down or out of the preview.

Rows with nothing to show should have no preview area at all, and other previews should start at the first visible content. Images, embeds and similar media count as content. Content that relies on scripts must keep appearing exactly as it does today.

The preview WebView gets a fixed height of 250dp in setupWebView, because WebView has no maximum height to set. That choice is sensible for long content, where the text is cut and the gradient covers the cut. It takes no account of what the discussion contains, though, so every row pays the same 250dp whether or not there is anything to read.

In bind, null content becomes an empty string through orEmpty, and loadContent then parses it and loads the resulting empty document. This clears the page left by the previous item, which is worth keeping. What is missing is any decision about the view itself: neither loadContent nor bind touches the visibility of the WebView, so the user sees an empty 250dp block.

Null is only the simplest case. Rich-text editors commonly store an untouched field as markup such as a paragraph holding a non-breaking space or a line break. A check like content.isBlank() on the raw string would miss all of those, because the string contains tags. Since loadContent already parses the content with Jsoup, the parsed document is the right place to ask whether anything will be drawn.

The same residue causes a milder version of the problem at the start of real content. Take a newline-free string with a paragraph containing a non-breaking space, then a paragraph containing a line break, then a paragraph saying Hello. Today all three paragraphs go to the WebView, so two blank paragraphs come before Hello inside the 250dp. With the new code the first two are removed from the parsed document and the page starts with Hello.

For null content the values are just as plain. Today the parser receives an empty string, the body has no children, and the row still shows a 250dp WebView. With the new code preparePreview finds no script, isBlankNode returns true for the body, and preparePreview returns false. Both binding.webView and binding.gradient then become gone through isVisible.

The alternative I consider first is to make the WebView wrap its content and cap it at 250dp. That would also shrink short previews, but the existing comment already states that WebView has no maximum height. The content height is also known only after an asynchronous load, so rows would change size while the user scrolls, and a late result could arrive for a holder that has since been rebound. Deciding from the parsed document happens inside bind and settles the row before layout.

The definition of visible needs care, because hiding real content is worse than leaving a gap. Text counts unless every character is whitespace or belongs to the Unicode format category. Kotlin's isWhitespace includes the non-breaking space, and the format category covers zero-width spaces and byte order marks. Elements that draw without text, such as img, iframe, video, svg and hr, are matched by a selector. An inline background style also counts, so a block coloured or image-backed that way is never treated as residue.

Scripts are the main trap. JavaScript is enabled on this WebView, so an empty div may be the target that a script fills after loading. Removing that div, or hiding the view because the markup looks empty, would break content that works today. I therefore return true before any trimming when the document contains a script element. The search covers the whole document and not just the body, because the parser puts a leading script into the head.

Style elements need a different treatment. They draw nothing, so a body holding only a style element should count as blank and the preview should disappear. If a style element sits between a blank paragraph and the first real paragraph, however, dropping it would change how the rest of the page looks. trimLeadingBlanks therefore passes over any blank node that contains style or link elements and leaves it in place, while still removing the blank nodes around it.

Editors also like to wrap everything in one div, in which case the body's first child is not blank and the residue sits one level lower. I handle this by descending into the first visible child when it is a div, section or article. I deliberately do not descend into other tags. In a table, removing an empty first cell would shift the columns, and in a list it would change the numbering of the remaining items.

I trim only the start of the content. The height is fixed at 250dp, so blank paragraphs at the end either fall below the cut or leave the same space empty, and removing them would gain nothing. An empty list or table with no text and none of the matched elements does count as blank, which seems right for a preview. Text hidden by styling still counts as content, so such a row simply keeps its present height.

Recycling makes it important to set visibility on every bind, in both directions. A holder that last showed an empty discussion must get its WebView back when it is reused for a full one, so loadContent assigns isVisible from the result instead of only hiding. I keep the loadHtmlData call for blank documents as well. It replaces the previous item's page, so old content does not linger in the hidden view and flash up at the next bind.

The gradient shares the WebView's visibility because it exists only to fade the cut-off end of the preview, and it would otherwise fade over nothing. The signature of bind is unaffected, so the adapter, which calls holder.bind with the discussion and its click callback, needs no change. The row layout still has to be checked on a device: views positioned against the WebView should probably close up when it is gone, but that depends on the constraints in the layout.

A test should pin down the decision separately from the rendering, by binding a holder and checking the visibility of both views. Null, a paragraph with a non-breaking space and a lone zero-width space should hide them, while an image without text and an empty div accompanied by a script should show them. Another case should bind blank content and then real content to the same holder and expect the views to return. For trimming, the three-paragraph example should load only Hello, and a table with an empty first cell should keep that cell.

@@ -4,7 +4,8 @@
  * refreshes per-item data and click listeners each time the holder is reused. The four managers
  * come from Koin. The configuration, locale, icon drawables and accent colour are lazy, so each is
  * built once per holder and then reused across binds. The accent colour tints the unread dot, the
- * details link and both active icons.
+ * details link and both active icons. The preview starts at the first visible content, and a
+ * discussion with nothing to show gets a row without the preview area.
  */
 package discussions.ui
 
@@ -34,6 +35,10 @@
 import com.evrinex.data.user.manager.PermissionsManager
 import com.evrinex.evrinex.core.common.utils.loadImage
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -119,7 +124,8 @@
         binding.defaultView.isVisible = item.isFlagged.not()
         binding.ivUnreadIndicator.isGone = item.markedAsRead
         // Null content becomes an empty document, which still reloads the WebView and clears the
-        // previous item's preview.
+        // previous item's preview. The preview area is hidden for it, as for any content that has
+        // nothing to show.
         loadContent(item.content.orEmpty())
         // Without an author, the avatar and name are cleared so a recycled row does not show the
         // last bound author.
@@ -136,7 +142,8 @@
         binding.webView.settings.defaultFontSize = 14
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
-        // WebView has no max height: the preview is cut at 250dp, under the gradient.
+        // WebView has no max height: the preview is cut at 250dp, under the gradient. Shorter
+        // content keeps this height too, and only a blank preview is hidden, in loadContent.
         binding.webView.layoutParams.height = dpToPx(250)
         binding.webView.isScrollContainer = false
     }
@@ -172,9 +179,17 @@
     /**
      * Iframes are resized for this context, and the result is RTL-wrapped only when the current
      * translation is RTL. The check runs on every bind, not once.
+     *
+     * A blank document is loaded as well, although its preview is hidden, so that the previous
+     * item's page does not show up when the holder is reused.
      */
     private fun loadContent(content: String) {
         val document = Jsoup.parse(content)
+        val hasPreview = preparePreview(document)
+        // The gradient only fades the cut-off end of the preview, so both share one visibility.
+        binding.webView.isVisible = hasPreview
+        binding.gradient.isVisible = hasPreview
+
         val documentContent = if (TranslationsUtil.isRtl(translationsManager)) {
             htmlFormatter.wrapRtl(document.resizeIframesInDocument(itemView.context))
         } else {
@@ -183,6 +198,55 @@
 
         binding.webView.loadHtmlData(documentContent, "text/html; charset=utf-8", "UTF-8")
     }
+
+    /**
+     * Removes the blank nodes that editors leave before the first visible content, so that the
+     * fixed preview height is not spent on them.
+     *
+     * @return false when the document has nothing to show
+     */
+    private fun preparePreview(document: Document): Boolean {
+        // JavaScript is enabled, so a script may fill an element that is empty in the markup. Such
+        // a document is left as it is. The search covers the head too, where the parser puts a
+        // leading script.
+        if (document.select("script").isNotEmpty()) return true
+
+        val body = document.body()
+        if (isBlankNode(body)) return false
+
+        trimLeadingBlanks(body)
+        return true
+    }
+
+    /**
+     * Blank nodes that carry styles stay in place, because later content may depend on them.
+     */
+    private fun trimLeadingBlanks(container: Element) {
+        container.childNodes()
+            .takeWhile { isBlankNode(it) }
+            .filterNot { it is Element && it.select("style, link").isNotEmpty() }
+            .forEach { it.remove() }
+
+        // Content is often wrapped in a single block, with the blank nodes inside it.
+        val firstVisible = container.childNodes().firstOrNull { !isBlankNode(it) }
+        if (firstVisible is Element && firstVisible.tagName() in WRAPPER_TAGS) {
+            trimLeadingBlanks(firstVisible)
+        }
+    }
+
+    private fun isBlankNode(node: Node): Boolean = when (node) {
+        is TextNode -> isBlankText(node.text())
+        is Element -> isBlankText(node.text()) && node.select(VISIBLE_ELEMENTS).isEmpty()
+        // Comments and other non-element nodes draw nothing.
+        else -> true
+    }
+
+    /**
+     * Whitespace includes the non-breaking space, and the format category covers zero-width
+     * characters.
+     */
+    private fun isBlankText(text: String): Boolean =
+        text.all { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     private fun setupLabels() {
         binding.title.setTranslated(R.string.title_navigation_discussions, -1)
@@ -253,4 +317,18 @@
 
     private fun createLikeIcon(itemView: View): Drawable? =
         itemView.context.run { ContextCompat.getDrawable(this, R.drawable.like) }
+
+    private companion object {
+        /**
+         * Selects elements that draw something without containing any text.
+         */
+        const val VISIBLE_ELEMENTS =
+            "img, svg, video, audio, canvas, iframe, embed, object, input, hr, [style*=background]"
+
+        /**
+         * Plain containers whose leading blank children can go. Tables and lists are left out, as
+         * removing a cell or an item would change their columns or numbering.
+         */
+        val WRAPPER_TAGS = setOf("div", "section", "article")
+    }
 }
